A brand header row never displays its item count, yet screen readers always announce it. Whoever creates the row has no say in either. A list whose header count is useful cannot display it, and a list whose header count means nothing still has it read aloud.

Let the code that creates the header choose between three behaviours: the count both displayed and spoken, spoken only, or neither. Spoken only stays the default, so existing headers look and sound as they do today, and existing `build` calls keep compiling. The title must stay aligned with other rows in every case.

The holder fixes the treatment of the count in two unrelated spots. The `init` block sets `amount.visibility` to `View.INVISIBLE` unconditionally, and `updateContentDescription` always formats `item.count` into the row's content description. Binding copies `item.title` into the title view but writes nothing into `amount`, so changing the visibility alone would display whatever text the layout happens to carry. Neither the constructor nor `build` takes anything that could influence this.

What is seen and what is spoken are two sides of one decision, so I want a single setting that covers both. Two booleans would also work, but they allow a fourth combination, in which the count is on screen and missing from the description. That is precisely the state a screen reader user should never get. A nested enum, `AmountMode`, with `SHOWN`, `SPOKEN_ONLY` and `OMITTED`, makes that combination impossible to express and gives today's behaviour a name.

The mode belongs to the holder and not to `setItem`. Every item bound to a given header row should be presented in the same way, and the visibility is already decided once, in `init`. Keeping it there means a recycled holder has no visibility to restore. Only the text depends on the item, so in `SHOWN` mode `setItem` writes `item.count.toString()` into `amount` on every bind. That is the same conversion the description uses for its argument, so the displayed number and the spoken number agree.

Take an item with the title "Brands" and a count of 12. Under the present lines the count view is invisible, and the description is "Brands. " followed by the string resource formatted with "12". With `SPOKEN_ONLY` the result is identical. With `SHOWN` the description is also identical, but the count view is visible and reads "12". With `OMITTED` the count view is invisible and the description is just "Brands", without the full stop and space that normally join the two parts.

For `OMITTED` I keep `View.INVISIBLE` and do not switch to `View.GONE`. The existing comment explains that the reserved space lines the title up with rows that do show a count, and that reason holds just as well when the count is not spoken. A count of zero gets no special treatment: `SHOWN` displays "0", and the description includes it as it does now. Whether a zero is worth presenting is for whoever picks the mode, and hiding it silently would make the setting harder to predict.

The entry point needs some care. `FilterItemsAdapter` creates this holder through `build` for its brand header view type, and that call has to keep working whichever way it passes the callback. A new defaulted parameter placed after `onClickListener` would break a trailing lambda, while one placed before it would break a positional callback. I therefore leave the existing `build` signature alone and add an overload that requires an `AmountMode` ahead of the callback. The three-parameter version delegates to it with `SPOKEN_ONLY`. Because the mode has no default in the overload, a call without one can only resolve to the original function.

In the constructor I put `amountMode` last, with `SPOKEN_ONLY` as its default, so positional and named arguments keep their meaning. A direct constructor call that passes the callback as a trailing lambda would no longer compile. Holders are probably created only through `build`, but that is worth a quick search before merging.

Some comments have to follow the behaviour. The one at the top of the file says the row shows no visible count and that the count is still spoken, which becomes true only of the default. The one in `updateContentDescription` speaks of a count that is hidden on screen, which is wrong for `SHOWN`. The early return for `OMITTED` sits inside that same function, so the refresh that follows a checkbox change cannot bring the count back into the description.

A test should bind one item in each mode and check the visibility of `amount` together with the row's content description. It should then toggle the checkbox in `OMITTED` mode and confirm that the description is still only the title. Binding a second item with a different count to a `SHOWN` holder guards against a stale number after recycling. Finally, calling `build` without a mode should give an invisible count and a description that includes it, because existing headers depend on that default.

@@ -1,9 +1,9 @@
 /*
- * Binds the header row of a brand filter list, which shows a title and a checkbox but no visible
+ * Binds the header row of a brand filter list, which shows a title, a checkbox and optionally a
  * count. Row taps are routed to the checkbox. The checkbox's change listener copies the new state
- * into the item, refreshes the accessibility description and invokes the optional callback. The
- * count is still spoken, because the content description includes it even though the count view is
- * hidden.
+ * into the item, refreshes the accessibility description and invokes the optional callback. By
+ * default the count is hidden but still spoken, because the content description includes it. The
+ * AmountMode passed at creation can also show the count, or leave it out entirely.
  */
 package nl.velvavio.productoverview.filters.items
 
@@ -23,7 +23,20 @@
 internal class FilterBrandHeaderItemViewHolder(
     binding: ViewFilterItemBinding,
     private val onClickListener: ((FilterItem) -> Unit)? = null,
+    private val amountMode: AmountMode = AmountMode.SPOKEN_ONLY,
 ) : FilterItemViewHolder(binding.root) {
+
+    /** How the header row presents the count of its item. */
+    enum class AmountMode {
+        /** The count is visible and part of the content description. */
+        SHOWN,
+
+        /** The count is hidden on screen but part of the content description. */
+        SPOKEN_ONLY,
+
+        /** The count is neither visible nor part of the content description. */
+        OMITTED,
+    }
 
     private val title: TextView = binding.title
     private val amount: TextView = binding.amount
@@ -36,11 +49,14 @@
         }
         // INVISIBLE rather than GONE keeps the count's layout space, so the title lines up with
         // rows that do show a count.
-        amount.visibility = View.INVISIBLE
+        amount.visibility = if (amountMode == AmountMode.SHOWN) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setItem(item: FilterItem) {
         title.text = item.title
+        if (amountMode == AmountMode.SHOWN) {
+            amount.text = item.count.toString()
+        }
 
         // The listener is detached first so that restoring the checked state on a recycled holder
         // does not change the old item or trigger the callback.
@@ -56,12 +72,17 @@
     }
 
     private fun updateContentDescription(item: FilterItem) {
+        if (amountMode == AmountMode.OMITTED) {
+            rootLayout.contentDescription = item.title
+            return
+        }
+
         val amounts = rootLayout.context.getString(
             R.string.content_description_amount_of_items,
             item.count.toString(),
         )
         // The description combines the title and the count string, which lets screen readers hear
-        // the count that is hidden on screen.
+        // the count even when it is hidden on screen.
         rootLayout.contentDescription = "${item.title}. $amounts"
     }
 
@@ -71,9 +92,20 @@
             parent: ViewGroup,
             onClickListener: ((FilterItem) -> Unit)? = null,
         ): FilterBrandHeaderItemViewHolder {
+            return build(context, parent, AmountMode.SPOKEN_ONLY, onClickListener)
+        }
+
+        /** Builds a header row that presents its count according to [amountMode]. */
+        fun build(
+            context: Context,
+            parent: ViewGroup,
+            amountMode: AmountMode,
+            onClickListener: ((FilterItem) -> Unit)? = null,
+        ): FilterBrandHeaderItemViewHolder {
             return FilterBrandHeaderItemViewHolder(
                 binding = ViewFilterItemBinding.inflate(LayoutInflater.from(context), parent, false),
                 onClickListener = onClickListener,
+                amountMode = amountMode,
             )
         }
     }
